The tests for the multi-picture download path try only one example: one photo id, one source string, and a server that always says no watermark is needed. A download path that ignored the server's flag, or always passed on the same id or source, would still pass. Please make the tests cover a server that says a watermark is needed, and two different feeds opened one after the other, each with its own id and source. They should also state that opening the picture dialog queues none of the atlas pictures. All existing checks must stay.

The dialog path is covered by one test, and that test feeds it exactly one set of values. The feed id is p3, the source is "share", the atlas holds three pictures, and the server always answers with notNeedWaterMark true. The assertions then look for exactly those values. Each is sensible on its own, but together they cannot tell a value that is carried through from a value that happens to be the same constant on both sides.

The flag is the clearest case. Today setUp builds the server with a fixed answer, and the test ends with assertTrue(info.mNotNeedWaterMark). Suppose the code under test built its own response with the flag set to true and dropped what the server said. The present assertion gets true and passes. With a server that answers false, the same fault still yields true, while the new check expects false, so the test fails as it should.

The source has the same weakness. The test passes "share" in and reads "share" back under DOWNLOAD_SOURCE. If the dialog were always created with "share", nothing here would notice. A second feed opened with "detail" settles it: the dialog for that feed must hold "detail", and a constant gives "share" and fails. The photo id is in the same position, since only p3 is ever looked for in a recorded request.

There is also a silent side to this path. The class comment contrasts the atlas, which leads to a dialog, with the single picture, which is queued at once. Nothing about the queue is asserted for the atlas, though. If the atlas pictures were queued while the dialog was being opened, the user would get downloads before choosing anything, and the present test would stay green. I want the three-picture test to say that none of its three picture addresses is in DownloadManager.sKeySet at that point.

That check needs a clean key set. At present sKeySet is cleared only inside the single-picture test, just before it calls downloadFeed. The set is static, so a key left by that test could make a negative check in another test fail depending on the order they run in. Clearing belongs in setUp, where it covers every test. The single-picture test then needs no clearing of its own, because setUp has already done it before the body starts.

Moving the clearing means it happens before the activity is built rather than after. For the single-picture test that matters only if building a FeedActivity queues a picture by itself. That is very unlikely for an empty subclass used as a host, and such a key would have to be the very address the test looks for. I accept that in exchange for one rule that holds for the whole class.

For the server that answers differently, the simplest idea would be to call answerRest again on the running server. I do not rely on that, because whether a second call replaces the first answer is a property of the helper that still has to be checked. What the class already does before each test is known to be the way in: build a JsonServer, give it an answer, make it the API host, and forget the API client. I put that sequence into startServer, which takes the flag.

startServer has to be usable in the middle of a test, after setUp has already started one server. So it closes the server in the field first, if there is one, and then stores the new one. tearDown keeps closing whatever the field holds, so no server is left open. Forgetting the client has to go along with it, since the client is one per process and could otherwise keep pointing at the closed server. In the new test I call startServer(false) before the activity exists, so nothing has a reason to build a client too early.

With three tests opening the dialog, repeating the atlas setup, the call and the polling would bury the values that differ. I move them into openPictureDialog, which takes the activity, the id, the number of pictures and the source, and returns the fragment. The polling stays as it is, with JsonServer.await looking for the download_pic tag, because the dialog still appears only after the answer has arrived.

The checks on the dialog move in the same way into assertWholeAtlasDialog, with the expected source and flag as parameters. It keeps the type check, the index of -1, the source comparison and the unwrapping of the parcel. The only change in form is that the flag is compared with an expected value rather than asserted as true. For the existing test that value is true, so it demands exactly what it did before. The request count and the check on the POST path and photo id stay in that test untouched.

The two-feed test uses a separate activity for each feed. On one shared activity, the second search by tag could find the first dialog at once and the test would compare the wrong fragment. With p4 and "share" on the first activity and p5 and "detail" on the second, the server must have recorded two requests. The first must contain the text for p4 and the second the text for p5. Reusing the first id gives p4 twice, and the check on the second request fails.

The order of those requests is not left to chance. openPictureDialog returns only after the first dialog is found, which is after the first answer, and the second download starts after that. So requests.get(0) belongs to p4 and requests.get(1) to p5. I give the first feed two pictures and the second three, which also tries the smallest atlas that still counts as several pictures. Two probably takes the same route as three, since both are built with ATLAS_TYPE_ATLAS.

I leave failed answers out. What the user should see when the result is not 1 is a question of product behaviour that nothing in these tests settles, and guessing at it would pin down something arbitrary. The same goes for a null source. Neither is needed to show that the values on the successful path really come from the server and the caller.

The comments need to follow. The one in setUp says every call is answered with the flag set to true and that the first test reads it back, which stops being the whole story once a test can choose the answer. The class comment should mention that the dialog queues no picture yet, and that each test starts with an empty key set. Nothing outside the tests changes, so the outcome for users is the same; what improves is which mistakes get caught.

@@ -2,12 +2,14 @@
  * Drives PhotoDownloadDialogs.downloadFeed against a local JSON server that acts as the API host.
  * An atlas of several pictures makes it POST to the download info endpoint and then show the
  * picture option dialog under the tag download_pic, with the server's response in the dialog's
- * arguments. A single picture is queued with DownloadManager at once, with no request and no
- * dialog. setUp runs before each test, so every test gets a fresh server and a fresh API client.
+ * arguments; no picture is queued at that point. A single picture is queued with DownloadManager
+ * at once, with no request and no dialog. setUp runs before each test, so every test gets a fresh
+ * server, a fresh API client and an empty set of queued keys.
  */
 package app.share.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +50,21 @@
 
     @Before
     public void setUp() throws Exception {
-        // Every REST call is answered with result 1 and notNeedWaterMark true; the first test
-        // reads that flag back out of the dialog's arguments.
-        server = new JsonServer().answerRest("{\"result\":1,\"notNeedWaterMark\":true}").asApiHost();
-        // The download API client is one per process: drop one an earlier test built on its own server.
+        startServer(true);
+        // sKeySet is static and shared across tests, so no test may see the keys of another.
+        DownloadManager.sKeySet.clear();
+    }
+
+    /**
+     * Starts a server that answers every REST call with result 1 and the given flag. A server that
+     * is already running is closed first, so a test can replace the one from setUp.
+     */
+    private void startServer(boolean notNeedWaterMark) throws Exception {
+        if (server != null) {
+            server.close();
+        }
+        server = new JsonServer().answerRest("{\"result\":1,\"notNeedWaterMark\":" + notNeedWaterMark + "}").asApiHost();
+        // The download API client is one per process: drop one that was built on an earlier server.
         testing.IocTable.forget(-258426948);
     }
 
@@ -94,31 +107,72 @@
         return atlas;
     }
 
+    /**
+     * Downloads an atlas feed on the given activity and returns the picture dialog. The dialog
+     * appears only after the server has answered, so this polls until the fragment is found.
+     */
+    private static Fragment openPictureDialog(FeedActivity activity, String id, int pictures, String source) throws Exception {
+        ImageMeta meta = new ImageMeta();
+        meta.mAtlas = atlas(ImageMeta.ATLAS_TYPE_ATLAS, pictures);
+        PhotoDownloadDialogs.downloadFeed(activity, imageFeed(id, meta), source, null);
+        JsonServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("download_pic") != null);
+        return activity.getSupportFragmentManager().findFragmentByTag("download_pic");
+    }
+
+    /**
+     * Checks the dialog's arguments: the whole-atlas path passes index -1, the source string that
+     * was given to downloadFeed, and the server's response with its flag.
+     */
+    private static void assertWholeAtlasDialog(Fragment dialog, String source, boolean notNeedWaterMark) {
+        assertTrue(dialog instanceof DownloadPicOptDialog);
+        assertEquals(-1, dialog.requireArguments().getInt("DOWNLOAD_PIC_INDEX"));
+        assertEquals(source, dialog.requireArguments().getString("DOWNLOAD_SOURCE"));
+        // The response is stored as a Parceler parcel, so it is unwrapped before its flag is read.
+        DownloadPhotoInfoResponse info = Parcels.unwrap(dialog.requireArguments().getParcelable("DOWNLOAD_PHOTO_INFO_RESPONSE"));
+        assertEquals(notNeedWaterMark, info.mNotNeedWaterMark);
+    }
+
     @Test
     public void threeAtlasCoversFetchTheInfoAndShowThePictureDialog() throws Exception {
         FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
-        ImageMeta meta = new ImageMeta();
-        meta.mAtlas = atlas(ImageMeta.ATLAS_TYPE_ATLAS, 3);
-
-        PhotoDownloadDialogs.downloadFeed(activity, imageFeed("p3", meta), "share", null);
-        // The dialog appears only after the server has answered, so the test polls until the
-        // fragment is found.
-        JsonServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("download_pic") != null);
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("download_pic");
+        Fragment dialog = openPictureDialog(activity, "p3", 3, "share");
 
         assertEquals(1, server.requests.size());
         // The first argument prints the recorded request if the check fails; the request must
         // start with the POST path and must contain the text " photoId=p3&".
         assertTrue(server.requests.get(0), server.requests.get(0).startsWith("POST /rest/n/photo/download/info?")
                 && server.requests.get(0).contains(" photoId=p3&"));
-        assertTrue(dialog instanceof DownloadPicOptDialog);
-        // The whole-atlas path passes index -1 and the source string that was given to
-        // downloadFeed.
-        assertEquals(-1, dialog.requireArguments().getInt("DOWNLOAD_PIC_INDEX"));
-        assertEquals("share", dialog.requireArguments().getString("DOWNLOAD_SOURCE"));
-        // The response is stored as a Parceler parcel, so it is unwrapped before its flag is read.
-        DownloadPhotoInfoResponse info = Parcels.unwrap(dialog.requireArguments().getParcelable("DOWNLOAD_PHOTO_INFO_RESPONSE"));
-        assertTrue(info.mNotNeedWaterMark);
+        assertWholeAtlasDialog(dialog, "share", true);
+        // Nothing has been chosen in the dialog, so none of the pictures is queued yet.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(DownloadManager.sKeySet.contains("https://cdn.test/pic" + i + ".jpg"));
+        }
+    }
+
+    @Test
+    public void aResponseThatNeedsAWaterMarkReachesTheDialog() throws Exception {
+        startServer(false);
+        FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
+
+        Fragment dialog = openPictureDialog(activity, "p3", 3, "share");
+
+        assertEquals(1, server.requests.size());
+        assertWholeAtlasDialog(dialog, "share", false);
+    }
+
+    @Test
+    public void eachFeedSendsItsOwnIdAndKeepsItsOwnSource() throws Exception {
+        // One activity per feed, so the search by tag cannot find the other feed's dialog.
+        FeedActivity first = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        Fragment firstDialog = openPictureDialog(first, "p4", 2, "share");
+        FeedActivity second = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        Fragment secondDialog = openPictureDialog(second, "p5", 3, "detail");
+
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.get(0), server.requests.get(0).contains(" photoId=p4&"));
+        assertTrue(server.requests.get(1), server.requests.get(1).contains(" photoId=p5&"));
+        assertWholeAtlasDialog(firstDialog, "share", true);
+        assertWholeAtlasDialog(secondDialog, "detail", true);
     }
 
     @Test
@@ -126,9 +180,6 @@
         FeedActivity activity = Robolectric.buildActivity(FeedActivity.class).setup().get();
         ImageMeta meta = new ImageMeta();
         meta.mSinglePicture = atlas(0, 1);
-        // sKeySet is static and shared across tests, so it is cleared before the check that this
-        // picture was queued.
-        DownloadManager.sKeySet.clear();
 
         PhotoDownloadDialogs.downloadFeed(activity, imageFeed("p1", meta), "share", null);
         // Runs the posted main-thread work so the download is queued before the asserts.
